Tapping an appointment in day, week or work week view is meant to put every other appointment back to how it looked before it was selected. Instead, each of them is given the tapped appointment's opacity, border and text colours. A translucent appointment turns opaque, and an unstyled one picks up another appointment's border colour. Restyling a renderer with no style also leaves its old style behind, so later taps bring back colours it no longer shows. Each appointment should always return to its own resting look and keep it.

The click listener in init() looks up the DayAppointmentLayout of the current page. It then loops over its children, and for every FrameLayout whose first child is an AppointmentRenderer it resets alpha, stroke and subject text colour. The values come from the fields of the renderer that owns the listener: mAlpha, mAppointmentStyle and color. The inline comment admits as much: "each is given this renderer's alpha, style and colour, not its own." So the loop does not restore the other appointments. It copies the tapped appointment's resting look onto all of them.

This is a real defect, not just a matter of style. The constructor takes alpha and appointmentStyle per instance, and DayAppointmentLayout builds each renderer separately and then calls updateAppointmentStyle with the style from its loaded-event args. Different appointments can therefore carry different styles and different resting opacities. Take renderer A, the tapped one, with mAlpha 0.5 and a style whose border width is 2, border colour red and text colour black. Renderer B sits on the same page with mAlpha 0.8, no style and colour blue. Today a tap on A leaves B at alpha 0.5 with a 2 pixel red stroke and black text, which is a look B never had. With the fix, B goes back to alpha 0.8, a zero-width stroke in blue and white text, which is exactly what init() and updateDefaultStyle gave it.

The reverse case is just as wrong. If A has no style and B does, the tap strips B's border to width 0 and forces its text white. B then loses its styled border and text colour until something restyles it.

A second, smaller cause feeds into the same symptom. updateAppointmentStyle(null) switches the renderer to the default look but leaves mAppointmentStyle holding whatever it had before, as the comment at the top of that method says. Once the per-renderer restore reads each renderer's own style, a renderer whose style was cleared would still be restored and selected with the stale style's border and text colours. So "its own look" would still be wrong for that renderer. Clearing the field in the null branch keeps the stored style in step with what is drawn.

The natural fix is to let every renderer describe its own resting look and its own selected look. Both helpers can then read the instance's own fields. The reset loop becomes a single call on the renderer it found, and the selection step becomes a call on v. Inside the listener, v and this are the same renderer, since each instance registers the listener on itself. Putting the logic on the instance makes it impossible to mix up whose fields are read. Java's private access is class-wide, so the helpers could also be written in the loop as reads of the other instance's mAlpha, color and mAppointmentStyle. That would keep the long cast chains and repeat them several more times, though, and it is exactly the kind of field mix-up the bug came from.

I keep the tree walks that find appointmentLayout and timeSlotLayout as they are. They are awkward, but they are not what is broken here, and reworking them belongs to a different change. The SelectionLayout removal loop also stays untouched.

The selected look keeps today's behaviour exactly. With a style, the stroke uses the style's border width with getSelectionBorderColor() and the text uses getSelectionTextColor(). Without a style, the stroke width is 0 with the renderer's colour and the text is white. The only difference is that the style now comes from the renderer itself. Since that is the tapped renderer anyway, nothing visible changes for the tapped appointment. The explicit v.setAlpha(1f) calls in the listener stay where they are, so the tapped appointment still ends fully opaque after the loop has restored it to its resting alpha.

The resting look mirrors what the loop did before, but per instance. Alpha comes back to the renderer's own mAlpha. With a style, the stroke uses getBorderWidth() truncated to int and getBorderColor(), and the text uses getTextColor(). Without a style, the stroke has width 0 in the renderer's own colour and the text is white. updateDefaultStyle strokes with Color.WHITE rather than the renderer's colour, but at width 0 no stroke is drawn, so the two cannot be told apart on screen. Text size, typeface and corner radius are not touched by selection, so the restore does not need to touch them either.

Clearing mAppointmentStyle on a null style does have a visible effect outside this class. DayView reads the field from the first renderer of a layout, probably to reset appointments when an empty slot is tapped. For a renderer whose style was cleared, DayView will now see null where it used to see the old style. I believe that is the correct reading, because the renderer really shows the default look. Renderers built with a null style already exist, since the month layout constructs them that way, so DayView probably handles null already. That still has to be checked.

The field comments have to follow the new behaviour. The mAlpha comment currently says the tapped renderer's value is used to restore the others, which will no longer be true. The mAppointmentStyle comment should say that the field is null while the default look is shown. The comment in updateAppointmentStyle that describes the stale field must also change, because the stale value no longer survives.

Some edge cases need thought. A tapped renderer outside the all-day row is itself wrapped in a child of appointmentLayout, so it gets restored first and then selected, which is the same order as today. Renderers in the all-day row are not in this layout and are not reset, just as before. When appointmentLayout is null, the loop is skipped as it is now. Month view still registers no listener, so nothing there changes.

A test should put two renderers with different alphas, styles and colours on one day page. After tapping the first, the second must keep its own alpha, stroke colour and text colour, while the tapped one shows the selection colours at alpha 1. A second test should style a renderer, then call updateAppointmentStyle(null), tap it and tap a neighbour. It should then find white text and no stroke rather than the old style's colours, and mAppointmentStyle should be null.

@@ -39,8 +39,8 @@
     ScheduleAppointment scheduleAppointment;
     DataModel dataModel;
     /**
-     * Resting opacity given by the caller; a tap raises the tapped view to 1 and uses this value
-     * to restore the others.
+     * Resting opacity given by the caller; a tap raises the tapped view to 1 and every other
+     * renderer goes back to its own resting opacity.
      */
     double mAlpha;
     /**
@@ -49,7 +49,7 @@
      */
     GradientDrawable border;
     /**
-     * To define the custom style for Appointment.
+     * To define the custom style for Appointment; null while the default look is shown.
      */
     AppointmentStyle mAppointmentStyle;
     RelativeLayout relativeLayout;
@@ -161,19 +161,10 @@
                     if (appointmentLayout != null) {
                         for (int i = 0; i < appointmentLayout.getChildCount(); i++) {
                             // Only children that wrap a renderer as their first child are reset;
-                            // each is given this renderer's alpha, style and colour, not its own.
+                            // each goes back to its own resting alpha, style and colour.
                             if (appointmentLayout.getChildAt(i) instanceof FrameLayout && ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0) instanceof AppointmentRenderer) {
-                                ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0).setAlpha((float) mAlpha);
-
                                 //remove selection border color and text color for previous selected appointment
-                                if (mAppointmentStyle != null) {
-                                    ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).border.setStroke((int) mAppointmentStyle.getBorderWidth(), mAppointmentStyle.getBorderColor());
-                                    ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).subjectText.setTextColor(mAppointmentStyle.getTextColor());
-                                } else {
-                                    ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).border.setStroke(0, color);
-                                    ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).subjectText.setTextColor(Color.WHITE);
-                                }
-
+                                ((AppointmentRenderer) ((FrameLayout) appointmentLayout.getChildAt(i)).getChildAt(0)).showRestingLook();
                             }
                         }
 
@@ -220,18 +211,8 @@
                             }
                         }
                     }
-                    // With a style the selection colours are applied at the style's border width;
-                    // without one the stroke width is 0 and text stays white, so selection shows
-                    // only through the full alpha.
                     if (v instanceof AppointmentRenderer) {
-                        if (mAppointmentStyle != null) {
-                            ((AppointmentRenderer) v).border.setStroke((int) mAppointmentStyle.getBorderWidth(), mAppointmentStyle.getSelectionBorderColor());
-                            ((AppointmentRenderer) v).subjectText.setTextColor(mAppointmentStyle.getSelectionTextColor());
-                        } else {
-                            ((AppointmentRenderer) v).border.setStroke(0, color);
-                            ((AppointmentRenderer) v).subjectText.setTextColor(Color.WHITE);
-                        }
-
+                        ((AppointmentRenderer) v).showSelectedLook();
                     }
                     v.setAlpha(1f);
 
@@ -256,8 +237,8 @@
      * To update the custom style for Appointment
      */
     void updateAppointmentStyle(AppointmentStyle appointmentStyle) {
-        // A null style falls back to the default look but leaves mAppointmentStyle at its previous
-        // value, so later taps still use the old style's colours.
+        // A null style falls back to the default look and clears mAppointmentStyle, so later taps
+        // restore and select this appointment with the default colours as well.
         if (appointmentStyle != null) {
             mAppointmentStyle = appointmentStyle;
             subjectText.setTextColor(appointmentStyle.getTextColor());
@@ -268,8 +249,10 @@
             border.setCornerRadius((float) appointmentStyle.getBorderCornerRadius());
             // The border width is truncated to whole pixels, e.g. 2.7 gives a 2 pixel stroke.
             border.setStroke((int) appointmentStyle.getBorderWidth(), appointmentStyle.getBorderColor());
-        } else
+        } else {
+            mAppointmentStyle = null;
             updateDefaultStyle();
+        }
     }
 
     /**
@@ -285,6 +268,36 @@
         border.setStroke(0, Color.WHITE);
     }
 
+    /**
+     * Puts this appointment back to its unselected look, using its own resting alpha, its own
+     * style and its own colour.
+     */
+    void showRestingLook() {
+        this.setAlpha((float) mAlpha);
+        if (mAppointmentStyle != null) {
+            border.setStroke((int) mAppointmentStyle.getBorderWidth(), mAppointmentStyle.getBorderColor());
+            subjectText.setTextColor(mAppointmentStyle.getTextColor());
+        } else {
+            border.setStroke(0, color);
+            subjectText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Gives this appointment its selected look. With a style the selection colours are applied at
+     * the style's border width; without one the stroke width is 0 and text stays white, so
+     * selection shows only through the full alpha set by the tap.
+     */
+    void showSelectedLook() {
+        if (mAppointmentStyle != null) {
+            border.setStroke((int) mAppointmentStyle.getBorderWidth(), mAppointmentStyle.getSelectionBorderColor());
+            subjectText.setTextColor(mAppointmentStyle.getSelectionTextColor());
+        } else {
+            border.setStroke(0, color);
+            subjectText.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event is fed to this view's own onTouchEvent and intercepted, so the subject label
